Drag-sort questions are scored all-or-nothing today: a pupil who puts every item but two in the right place gets exactly the same zero as one who leaves the order untouched. Teachers who set long ordering tasks want the option to give partial credit, proportional to how many items sit in their correct positions. The current behaviour must stay the default, so existing papers score exactly as before. Subjective (manually graded) drag-sort questions must not be affected. When several answer orders are accepted, the student should get the benefit of whichever one they came closest to.

Objective scoring for this question type runs through `pretendUserEvaluate`. When the question is not subjective, it calls `isAllItemRight()`. On true it awards `mSubInfo.score` with result 1. Otherwise it sets `info.userScore = 0` and `info.result = 3`. `isAllItemRight` takes the user's order from `mActorView.getUserAnsIndexs()` and walks each accepted group in `mSubInfo.answerIndexs`. It only counts a group when the lengths are equal, and it stops counting at the first mismatch, so only a complete match has any effect. There is nowhere to express "almost right", and that is the gap to fill.

I want this to be opt-in, because both the stored evaluation (`pretendRst`, `pretendUserScore`) and the shown score come from `pretendUserEvaluate`. Quietly changing the default would change marks on papers that have already been done. I'll add a private boolean `mPartialScoreEnabled` next to the other fields, defaulting to false, with a public setter and getter after the constructor. The one caller I know of, AssemblyManage, builds the view with `new DragSortSubView(mContext, doInfo)`. It never touches the flag, so it keeps the all-or-nothing behaviour unchanged.

For the counting I'll write a separate helper, `countBestMatchedItems`, and leave `isAllItemRight` alone. Its prefix-and-break logic is the correct test for a full match, and bending it to also count partial matches would tangle two questions into one loop. The helper compares position by position over `Math.min(userAnsIndexs.length, group.size())` and counts every position where `userAnsIndexs[i] + 1 == group.get(i)`. That is the same one-based comparison `isAllItemRight` uses. It does not break on the first mismatch, because one misplaced item early on should not wipe out credit for later correct ones.

Several accepted orders can exist, since `parseAnswerItems` splits the answer on `\u0004` into groups. So the helper should pick the group with the best ratio, not the best raw count. Groups can differ in length, and matching 3 of 3 should beat 3 of 6. I compare ratios by cross-multiplying (`count * best[1] > best[0] * group.size()`) to stay in integer arithmetic. The helper returns an `int[]` of {matched, groupSize}, and the caller multiplies before dividing. I avoid a float ratio because I'm not certain of the type of `score`. `info.userScore = mSubInfo.score` already compiles, so an expression of the form `mSubInfo.score * a / b` keeps the same type and assigns cleanly whether score is integral or floating.

For the result code of a partial answer, I won't invent a new constant. The subjective branch already calls `evaluateResult(info.userScore, mTotalScore)`, which probably maps a score and total to the right/partial/wrong codes the rest of the app understands. I'll call it the same way. If nothing matches, or there is no usable group (`best[1] == 0`), I fall back to the existing 0 and 3, so an untouched answer still reads as plainly wrong. The fully-correct path is checked first and keeps result 1 and full score exactly as now.

Edge cases. Empty groups are skipped, as `isAllItemRight` skips them. A null user answer or null answer list returns {0, 0}, which falls back to 0/3. Positions restored as -1 from a corrupt track give 0 after the +1 and never match a one-based answer, so they earn nothing. A user array shorter or longer than a group only compares the overlap, and the denominator is always the group's own size, so extra items can't push the score above full. With integer scores, a small fraction can round down to 0. In that case the score is 0 and the result comes from `evaluateResult(0, total)`, which is acceptable.

A concrete example: the answer is "1,2,3,4", the score is 4, and the user order is {0,1,3,2}. After +1 that is 1,2,4,3. Today `isAllItemRight` breaks at position 2, so the pupil gets 0 and result 3. With the option on, the helper returns {2, 4}, giving a userScore of 4 * 2 / 4 = 2 and a result of `evaluateResult(2, 4)`. With the option off, it is still 0 and 3. A second example: answers "1,2,3" and "3,2,1" with user order {2,1,0}. The second group matches fully and scores as before. With {0,2,1}, the first group gives {1, 3}, the second gives {0, 3}, and the best is 1 of 3.

Nothing else needs to change. `handSubject` and `saveUserTrack` both take their numbers from `pretendUserEvaluate`, so the displayed and persisted scores follow the option automatically. `clearuserTrack` still resets to 0 with result 3 or 6. The stored track format (`KEY_DRAG_ID`, pipe-separated indexes) is untouched, and so is the subjective branch.

Tests should pin down that the default yields 0/3 for a partially correct order. With the flag on, the {0,1,3,2} case against "1,2,3,4" should yield half the score. A full match should still give result 1 with the flag on. With multiple groups, the best-ratio group should win. A completely wrong order should remain 0/3 whether or not the flag is on.

@@ -33,6 +33,11 @@
 	private Context mContext;
 
 	private SharedPreferences mPreferences;
+
+	/**
+	 * 是否按位置正确的选项数给部分分，默认关闭
+	 */
+	private boolean mPartialScoreEnabled = false;
 
 	public DragSortSubView(Context context, PaperDoInfo.SubDoInfo doinfo) {
 		super(context);
@@ -41,6 +46,19 @@
 		mSubDoInfo = doinfo;
 		mPreferences = mContext.getSharedPreferences("assembly_preference",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置是否按位置正确的选项数给部分分，默认关闭（全对才得分）
+	 * 只影响客观题，主观题仍按人工评分
+	 * @param enabled 是否开启部分给分
+	 */
+	public void setPartialScoreEnabled(boolean enabled) {
+		mPartialScoreEnabled = enabled;
+	}
+
+	public boolean isPartialScoreEnabled() {
+		return mPartialScoreEnabled;
 	}
 
 	public void init() {
@@ -249,6 +267,36 @@
 		mSubDoInfo.isAnswered = false;
 	}
 	
+	/**
+	 * 将用户答案与每组正确答案逐位比较，找出正确比例最高的一组
+	 * @return 长度为2的数组：[0]为位置正确的选项数，[1]为该组答案的选项总数
+	 */
+	private int[] countBestMatchedItems() {
+		int[] best = new int[] { 0, 0 };
+		int[] userAnsIndexs = mActorView.getUserAnsIndexs();
+		if (userAnsIndexs == null || mSubInfo.answerIndexs == null) {
+			return best;
+		}
+		for (int gi = 0; gi < mSubInfo.answerIndexs.size(); gi++) {
+			List<Integer> group = mSubInfo.answerIndexs.get(gi);
+			if (group == null || group.isEmpty()) {
+				continue;
+			}
+			int count = 0;
+			int len = Math.min(userAnsIndexs.length, group.size());
+			for (int i = 0; i < len; i++) {
+				if (userAnsIndexs[i] + 1 == group.get(i)) {
+					count++;
+				}
+			}
+			if (best[1] == 0 || count * best[1] > best[0] * group.size()) {
+				best[0] = count;
+				best[1] = group.size();
+			}
+		}
+		return best;
+	}
+
 	private boolean isAllItemRight() {
 		boolean bRet = false;
 		int[] userAnsIndexs = mActorView.getUserAnsIndexs();
@@ -290,6 +338,15 @@
 			if (isAllItemRight()) {
 				info.userScore = mSubInfo.score;
 				info.result = 1;
+			} else if (mPartialScoreEnabled) {
+				int[] matched = countBestMatchedItems();
+				if (matched[1] > 0 && matched[0] > 0) {
+					info.userScore = mSubInfo.score * matched[0] / matched[1];
+					info.result = evaluateResult(info.userScore, mTotalScore);
+				} else {
+					info.userScore = 0;
+					info.result = 3;
+				}
 			} else {
 				info.userScore = 0;
 				info.result = 3;
